The accessibility and window helpers fail badly when a caller hands them nothing. A missing context or window ends in a bare NullPointerException thrown somewhere inside the helper. A missing number makes the formatter complain in generic terms, and nothing in that message names the helper that was misused. The null-tolerant view setters are fine as they are. For the helpers that cannot work without their argument, a failure should say which helper was called and what was missing. The exception types callers may already catch should stay the same.

The helpers fall into two groups. The view setters, such as setContentDescription, setTooltip and setButtonDescription, check for a null view and quietly do nothing, and they are used that way from many screens. The others dereference their argument straight away. isAccessibilityEnabled and isTalkBackEnabled call context.getSystemService. getWindowWidth calls context.getResources(). hideSystemBars and showSystemBars call window.getInsetsController(). setupWindow calls window.setDecorFitsSystemWindows. formatNumber passes its argument straight to NumberFormat.getInstance().format. None of these checks what it was given.

A null in any of the context or window helpers gives a NullPointerException from the first dereference. At best it carries a runtime-generated note about a method invoked on a null reference, and at worst it has no message at all. The stack trace does point into this class, but the message never says which entry point was misused or which argument was absent. The delegating helpers make this worse. isTalkBackOn and isScreenReaderEnabled forward to isTalkBackEnabled, and applyWindowSettings forwards to setupWindow. So the deepest frame is never the method the caller actually wrote.

formatNumber is a slightly different case. As far as I know, NumberFormat.format(Object) with null falls through its type checks and throws IllegalArgumentException with a generic complaint that the object cannot be formatted as a number. The type is reasonable, but the text misleads: it reads as if an odd Number subclass was passed, not a missing value. CustomSeekBar passes Math.round(progress) and lastRoundedProgress, which are autoboxed and never null, so it will not hit this. The helper is public, though, and the next caller might.

The failure modes themselves are right: a missing context or window is a programming error and should still throw. So I keep the exception types. Context and window problems stay NullPointerException, and a null number stays IllegalArgumentException. Anyone who catches these today sees no difference except a better message. I do not turn the window helpers into silent no-ops the way the view setters are. Hiding system bars on a null window usually means the helper ran at the wrong lifecycle moment, and swallowing that would hide the bug.

For the checks I add two private helpers, requireContext and requireWindow. Each takes the argument and the name of the public helper being called, throws NullPointerException with a message like "hideSystemBars requires a non-null Window", and otherwise returns the argument so the call can be chained. I build the message only inside the null branch. I considered Objects.requireNonNull with a prebuilt string, but that concatenates on every call. isAccessibilityEnabled is probably called from seekbar code on each interaction, so eager string building there is pointless work. A plain if-and-throw needs no new import and costs nothing on the good path.

The delegating methods get their own checks with their own names. isTalkBackOn and isScreenReaderEnabled pass their context through requireContext with their own names before forwarding, and applyWindowSettings does the same with requireWindow. A caller of isScreenReaderEnabled therefore sees "isScreenReaderEnabled requires a non-null Context", not the name of the inner method. The inner check in isTalkBackEnabled still runs, but it can never fire on that path because the outer check already passed.

For formatNumber I add an explicit null test that throws IllegalArgumentException with "formatNumber requires a non-null Number". I also extend its javadoc with an @throws line so the contract is written down. Every non-null Number still goes through the same NumberFormat.getInstance().format call, so locale digits, grouping and rounding are unchanged. Callers like CustomSeekBar get exactly the strings they get today.

Two examples. Today, hideSystemBars(null) throws a NullPointerException from the getInsetsController() call, with at most a runtime-generated description. After the change it throws NullPointerException("hideSystemBars requires a non-null Window") before touching anything. Today, formatNumber(null) throws IllegalArgumentException with the formatter's generic wording. Afterwards it throws IllegalArgumentException("formatNumber requires a non-null Number"). For a real input such as formatNumber(42), both versions return the locale's rendering of 42.

Some things stay deliberately the same. A null AccessibilityManager still yields false. A null insets controller still makes hideSystemBars and showSystemBars do nothing, because that is an environment condition, not a caller mistake. The null-tolerant view setters are left alone, since callers rely on passing views that findViewById may not have found. getWindowWidth gets the context check too, because it dereferences the context in the same way.

Tests should cover each checked entry point with a null argument. They should assert the exception type (NullPointerException for contexts and windows, IllegalArgumentException for formatNumber) and that the message starts with the public method's own name. That matters most for isTalkBackOn, isScreenReaderEnabled and applyWindowSettings, where the name must not be the inner delegate's. One more case should pin that formatNumber(1234) gives the same output as NumberFormat.getInstance().format(1234), so the happy path is covered too.

@@ -14,26 +14,59 @@
     private AccessibilityUtils() {
     }
 
+    /**
+     * Returns the context, or fails with a message naming the helper that needed it.
+     *
+     * @throws NullPointerException if {@code context} is null
+     */
+    private static Context requireContext(Context context, String helper) {
+        if (context == null) {
+            throw new NullPointerException(helper + " requires a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the window, or fails with a message naming the helper that needed it.
+     *
+     * @throws NullPointerException if {@code window} is null
+     */
+    private static Window requireWindow(Window window, String helper) {
+        if (window == null) {
+            throw new NullPointerException(helper + " requires a non-null Window");
+        }
+        return window;
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
-        AccessibilityManager am = context.getSystemService(AccessibilityManager.class);
+        AccessibilityManager am = requireContext(context, "isAccessibilityEnabled")
+                .getSystemService(AccessibilityManager.class);
         return am != null && am.isEnabled();
     }
 
     public static boolean isTalkBackEnabled(Context context) {
-        AccessibilityManager am = context.getSystemService(AccessibilityManager.class);
+        AccessibilityManager am = requireContext(context, "isTalkBackEnabled")
+                .getSystemService(AccessibilityManager.class);
         return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
     public static boolean isTalkBackOn(Context context) {
-        return isTalkBackEnabled(context);
+        return isTalkBackEnabled(requireContext(context, "isTalkBackOn"));
     }
 
     public static boolean isScreenReaderEnabled(Context context) {
-        return isTalkBackEnabled(context);
+        return isTalkBackEnabled(requireContext(context, "isScreenReaderEnabled"));
     }
 
-    /** A number in the digits of the current locale. */
+    /**
+     * A number in the digits of the current locale.
+     *
+     * @throws IllegalArgumentException if {@code number} is null
+     */
     public static String formatNumber(Number number) {
+        if (number == null) {
+            throw new IllegalArgumentException("formatNumber requires a non-null Number");
+        }
         return NumberFormat.getInstance().format(number);
     }
 
@@ -82,11 +115,11 @@
     }
 
     public static int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return requireContext(context, "getWindowWidth").getResources().getDisplayMetrics().widthPixels;
     }
 
     public static void hideSystemBars(Window window) {
-        WindowInsetsController controller = window.getInsetsController();
+        WindowInsetsController controller = requireWindow(window, "hideSystemBars").getInsetsController();
         if (controller != null) {
             controller.hide(WindowInsets.Type.systemBars());
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -94,17 +127,17 @@
     }
 
     public static void showSystemBars(Window window) {
-        WindowInsetsController controller = window.getInsetsController();
+        WindowInsetsController controller = requireWindow(window, "showSystemBars").getInsetsController();
         if (controller != null) {
             controller.show(WindowInsets.Type.systemBars());
         }
     }
 
     public static void setupWindow(Window window) {
-        window.setDecorFitsSystemWindows(false);
+        requireWindow(window, "setupWindow").setDecorFitsSystemWindows(false);
     }
 
     public static void applyWindowSettings(Window window) {
-        setupWindow(window);
+        setupWindow(requireWindow(window, "applyWindowSettings"));
     }
 }
